The two POST calls read the server's reply differently. The form call decodes it by the charset in the Content-Type header and, when none is given, falls back to ISO-8859-1. The multipart call always uses UTF-8 and ignores any declared charset. So the same JSON can arrive garbled through one call and intact through the other. A reply that starts with a UTF-8 byte order mark fails to parse through either call.

Both calls should decode replies the same way: honour a declared charset the platform knows, otherwise use UTF-8, and ignore a leading byte order mark.

Today the form call is built on Volley's StringRequest. StringRequest turns the response bytes into text using the charset parameter of the Content-Type header. When there is no such parameter, Volley falls back to ISO-8859-1. The multipart call is a hand-built Request<String>, and its parseNetworkResponse always runs new String(response.data, StandardCharsets.UTF_8). Its comment says outright that it ignores whatever the headers declare. Both replies then go through deliver, which hands the text to new JSONObject.

This gives two separate faults, both in how bytes become text. First, the two calls disagree. A server that answers with plain "application/json" and no charset sends UTF-8, because that is what JSON is. The form call reads those bytes as Latin-1. The multipart call reads them correctly. Second, the multipart call goes the other way. If a server does declare a non-UTF-8 charset, that call throws the declaration away.

Here is a concrete case. Take a reply with Content-Type "application/json", no charset, and the body {"name":"Müller"}, where the ü travels as the two bytes 0xC3 0xBC. Through WebservicesCall the listener gets the name "MÃ¼ller", because each byte becomes its own Latin-1 character. Through WebservicesCallMultiPartPNG the same reply gives "Müller". Most of the app's traffic goes through the form call: the inspection list, delete, heading list, heading detail and heading save calls all use it. Any non-ASCII text the server returns there is probably being corrupted quietly.

The byte order mark is a related problem. Some server stacks prefix the body with EF BB BF. Decoded as UTF-8, as the multipart call does, that becomes a leading U+FEFF. JSONObject does not treat it as whitespace, so parsing fails and deliver reports a ParseError. Decoded as Latin-1, as the form call does, it becomes three visible characters in front of the brace, with the same result. In both cases a perfectly good reply such as {"status":1} ends up at onWebserviceFailed.

My plan is one private static decode(NetworkResponse) helper that both requests use in parseNetworkResponse. It starts with UTF-8. It asks HttpHeaderParser.parseCharset for the charset, passing UTF-8's name as the default. That is the same Volley helper StringRequest relies on, and the file already imports HttpHeaderParser for parseCacheHeaders. The helper trims the name, strips double quotes, and tries Charset.forName. If the name is illegal or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. In that case I keep UTF-8 and log through LogCalls_Debug.d with the existing "json" tag, the same way getBody logs its IOException. After decoding, a single leading U+FEFF is dropped.

Stripping quotes matters because parseCharset splits the header on ";" and "=" and returns the value exactly as written. For charset="utf-8" that means the quotes stay, and forName would reject the name. StringRequest gets around this by catching UnsupportedEncodingException and decoding with the platform default, which only works by accident on Android. I'd rather read the header properly.

I check response.headers for null before calling parseCharset. That method calls get on the map directly, and a NetworkResponse built without headers would otherwise throw inside the network dispatcher instead of decoding the body. With no headers the helper simply uses UTF-8.

For the form call, the obvious alternative is to subclass StringRequest and override parseNetworkResponse. But that leaves a class whose whole purpose is decoding, with its decoding replaced. The multipart call already shows the pattern this file uses: an anonymous Request<String> that overrides parseNetworkResponse and deliverResponse, with deliverResponse calling deliver. I'll build the form call the same way. The getParams override stays as it is, so Volley still form-encodes params into the body. Errors still go to lisetner::onWebserviceFailed through the constructor. The method signature does not change, so existing callers that pass a URL, a map and a listener compile and behave the same apart from decoding. StringRequest is then no longer used, so its import goes, and java.nio.charset.Charset is added for the helper.

I thought about the order of decoding and stripping the byte order mark. Stripping U+FEFF from the decoded text, rather than cutting three bytes from the array, is simpler and works for any charset. If a server declares UTF-16, Java's UTF-16 decoder already consumes a leading mark, and the check finds nothing to remove. If a server declares ISO-8859-1 but still sends a UTF-8 mark, the mark arrives as three Latin-1 characters and is not stripped. That is the server contradicting itself, and I won't guess past an explicit declaration.

Here is what callers will notice. The form call now decodes undeclared replies as UTF-8 instead of ISO-8859-1. Both calls now honour a known declared charset, which is new for the multipart call. Both calls now accept a reply with a leading byte order mark. A reply that declares an unknown charset is read as UTF-8 instead of whatever StringRequest's fallback would have produced. Everything else stays as it is: the cache headers from parseCacheHeaders, the failure route, and the multipart body. deliver still turns a non-object reply into a ParseError, so the file header's claim about that holds. I'll extend the header to describe the shared decoding, and replace the multipart comment that says the headers are ignored, because it would no longer be true.

With the new lines, the Müller reply gives "Müller" through both calls. The reply EF BB BF {"status":1} reaches onWebServiceSuccess with status 1 through both. A reply declaring charset=windows-1252 with the byte 0xFC in a name decodes that byte as ü through the multipart call instead of becoming a replacement character.

A test against a local server would pin this down. The test harness already points ServerURL at a mock server's base URL. I'd have it serve a UTF-8 body with a non-ASCII value and no charset, and check the value the listener receives through each call. I'd serve the same JSON with a leading mark and check that success fires instead of failure. I'd also serve a quoted charset parameter, a declared windows-1252 body, and an invented charset name, and check that the last one falls back to UTF-8 rather than failing.

The helper stays static and private beside serverUrl and deliver. It shares no state and only reads its argument, so calling it on Volley's network dispatcher threads is safe.

@@ -3,7 +3,9 @@
  * JSON object, to an OnWebserviceFinishedLisetner. The form call and the multipart call both
  * rewrite the URL's scheme and host from the ServerURL preference first. Both route success
  * through deliver, so a reply that is not a JSON object reaches onWebserviceFailed as a
- * ParseError. Prefs_Operation must already hold its context before any call.
+ * ParseError. Both also decode the reply the same way: a charset named in Content-Type is used
+ * when the platform knows it, UTF-8 otherwise, and a leading byte order mark is dropped.
+ * Prefs_Operation must already hold its context before any call.
  */
 package com.valvoto.benson_auto.Shopping_Boss.SignUp.Model;
 
@@ -17,7 +19,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.valvoto.benson_auto.LogCalls.LogCalls_Debug;
 import com.valvoto.benson_auto.Network_Volley.OnWebserviceFinishedLisetner;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -61,6 +63,30 @@
         return server.isEmpty() ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
     }
 
+    /**
+     * Turns a reply body into text. A charset named in the Content-Type header is used when the
+     * platform knows it; without one, or with an unknown one, the body is read as UTF-8, the
+     * encoding JSON replies are sent in. A leading byte order mark is dropped, because JSONObject
+     * does not accept it before the opening brace.
+     */
+    private static String decode(NetworkResponse response) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (response.headers != null) {
+            // Servers sometimes quote the name, as in charset="utf-8".
+            String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()).trim().replace("\"", "");
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LogCalls_Debug.d("json", "Unknown charset " + name + ", reading the reply as UTF-8");
+            }
+        }
+        String text = new String(response.data, charset);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     private static void deliver(String response, OnWebserviceFinishedLisetner lisetner) {
         LogCalls_Debug.d("json", response);
         // Any exception ends up as a ParseError for the failure callback. That includes a
@@ -76,11 +102,22 @@
     public void WebservicesCall(String url, final Map<String, String> params, final OnWebserviceFinishedLisetner lisetner) {
         // Volley sends params as a form-encoded body through getParams. Network errors and HTTP
         // error statuses go straight to onWebserviceFailed.
-        StringRequest request = new StringRequest(Request.Method.POST, serverUrl(url),
-                response -> deliver(response, lisetner), lisetner::onWebserviceFailed) {
+        Request<String> request = new Request<String>(Request.Method.POST, serverUrl(url), lisetner::onWebserviceFailed) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decoded by decode, like the multipart reply, so a reply without a charset is
+                // read as UTF-8 rather than ISO-8859-1.
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                deliver(response, lisetner);
             }
         };
         queue().add(request);
@@ -124,8 +161,8 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // The body is decoded as UTF-8, whatever charset the response headers give.
-                return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
+                // Decoded by decode, the same way as the form call's reply.
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
